When a restored upload record is screened before reuse, the caller only learns yes or no. A record that is simply too old, one whose main fields are damaged and one with a broken block range all give the same refusal, and the difference exists only as log text. Callers should be able to learn which of these it was, so that an app can say an upload has expired, or treat a damaged record differently from an old one. The existing yes/no check must keep giving the same answers, and the saved record format must not change.

The screening in isValid already knows more than it says. It goes through top-level fields, then the age of the record, then each head, and at every failing point it writes a distinct warning and returns false. The reason is therefore known at the exact line where the method gives up, and is thrown away there. A caller receives one boolean for situations that call for different handling.

The cases do differ in meaning. An expired record is a normal event: somebody paused an upload and came back after more than ten days. A record with an empty tid, or with a number of heads that differs from parallel, points to damaged or half-written data. A head whose begin lies past its end points to trouble in the progress of one lane. The first deserves a calm message to the user, while the other two are things a developer wants to count or investigate.

These records do get written and read back in practice: the block upload step hands the toJson text of this object to the recorder while lanes advance. The code that restores a record probably asks isValid and starts over when it gets false. I still have to check how that code uses the answer, but nothing in my plan depends on it, because the boolean stays available with the same meaning.

I want a second method, checkRecord, that carries the screening and returns an int code, with isValid reduced to comparing that code with RECORD_USABLE. This keeps a single set of conditions. Writing a separate method that repeats the conditions to work out the reason would be shorter to begin with, but the two would drift apart as soon as somebody tightened one of them, and then a record could be refused with no reason, or accepted with one.

I considered remembering the last reason in a field that isValid fills in. That makes a question into something with a side effect, and it leaves a stale value behind once the heads change. It would also raise the question of whether the field belongs in the parcel and in the JSON. A returned value has none of these problems. Throwing an exception with a reason is no better, since a refused record is an expected outcome and existing callers expect a boolean.

Four outcomes seem enough to me: usable, bad field, expired and bad head. I do not want one code per condition. Whether bucket or fname is the empty one makes no difference to what a caller does next, and a long list of codes would freeze details of the checks into the public surface. The codes are plain int constants, which suits a class that already passes simple values between components.

The catch around the age check needs a decision. It is where a ctime that cannot be read as a number ends up, and it must not be reported as expired, because no age was ever established. I count it as a bad field, next to an empty ctime, which the first block of checks already refuses. So a ctime of "abc" gives false from isValid today and still does, while checkRecord answers RECORD_BAD_FIELD, that is 1.

Take a ctime of 1000000 with the clock at 1864000 and otherwise sound fields. The difference is 864000, which equals VALID_TIME, and the comparison is greater-or-equal, so the present code logs the times and returns false. Under the new code checkRecord returns RECORD_EXPIRED, 2, and isValid still returns false. With the clock one second earlier the difference is 863999, the age check passes and the heads are examined, exactly as before.

For the other kind of refusal, take a fresh record with one lane that is unfinished, has a URL, a bid of 1, a begin of 500 and an end of 200. Today the begin-past-end condition logs the head and returns false, which is indistinguishable from the expired record above. Afterwards checkRecord returns RECORD_BAD_HEAD, 3. A null head gets the same code, since in both cases a lane has nothing usable to continue from. If every head passes, the result is RECORD_USABLE and isValid gives true.

A record can have several problems at once, and only the first is reported. An expired record with a broken head says expired, because age is tested before heads. I keep that order, since changing it would alter which warning appears, and I state it in the documentation so that nobody reads the expired code as a promise that the heads are sound. Each call also runs the full screening, with its warning and its own reading of the clock. A caller wanting the reason should therefore call checkRecord once and use that answer, not call isValid first and ask again afterwards.

Some comments have to follow. The explanation of VALID_TIME says isValid does the comparison with ctime, which now happens in checkRecord, and the comment on the order of checks says the first failure returns false. The class description should mention the new answer too. The remark that the check does not establish whether the record belongs to the present upload stays true, and it applies equally to checkRecord, so a usable code must not be read as a match with a particular file.

A test should pin one record per code, and for each assert that isValid is true only for RECORD_USABLE. The age cases need a margin, because the clock is read inside the method: a ctime of now minus 864000 is safely expired, while one of now minus 863000 is safely fresh. I would add a non-numeric ctime, a null head, a reversed range, a head count that differs from parallel, and an expired record with a broken head to fix the order. The JSON needs no new case, since the codes are static constants and no instance field is introduced.

@@ -4,7 +4,8 @@
  * is built from JSON, written back to JSON so progress can be persisted, and passed between
  * Android components as a Parcelable. Block workers change their own lane's head by index through
  * updateBlockHeads. That method and toJson synchronize on the same instance, so a snapshot is
- * never taken halfway through an update. isValid screens a restored record before reuse, and
+ * never taken halfway through an update. isValid screens a restored record before reuse,
+ * checkRecord does the same screening but says why a record is refused, and
  * isUploadBlockComplete reports whether every lane has reached its last block.
  */
 package com.qihoo.livecloud.upload.bean;
@@ -26,10 +27,33 @@
 public class ObjectRequestResult implements Parcelable {
 
     /**
-     * The unit is seconds, because isValid compares it against ctime in epoch seconds: 10*24*60*60
-     * = 864000 seconds, which is ten days.
+     * The unit is seconds, because checkRecord compares it against ctime in epoch seconds:
+     * 10*24*60*60 = 864000 seconds, which is ten days.
      */
     private static final long VALID_TIME = 10 * 24 * 60 * 60;
+
+    /**
+     * Answer of checkRecord: every check passed, so the upload can go on from this record.
+     */
+    public static final int RECORD_USABLE = 0;
+
+    /**
+     * Answer of checkRecord: a top-level field is empty or out of range, the number of heads
+     * differs from parallel, or ctime is not a number.
+     */
+    public static final int RECORD_BAD_FIELD = 1;
+
+    /**
+     * Answer of checkRecord: the top-level fields are sound, but ctime lies VALID_TIME or more in
+     * the past. The heads have not been looked at in this case.
+     */
+    public static final int RECORD_EXPIRED = 2;
+
+    /**
+     * Answer of checkRecord: a lane's head is null, or it is unfinished and has no URL, a negative
+     * bid, begin or end, or a begin past its end.
+     */
+    public static final int RECORD_BAD_HEAD = 3;
 
     public int scid;
     public String tid; // livecloud任务ID
@@ -168,10 +192,22 @@
     
     /**
      * 只校验了合法性 没有校验是否是本次上传的task
+     * Answers only yes or no; checkRecord tells why a record is refused.
      */
     public boolean isValid(){
+        return checkRecord() == RECORD_USABLE;
+    }
+
+    /**
+     * Screens the record and returns RECORD_USABLE, RECORD_BAD_FIELD, RECORD_EXPIRED or
+     * RECORD_BAD_HEAD. Only the first problem is reported, so an expired record with a broken head
+     * gives RECORD_EXPIRED. Like isValid, it does not tell whether the record belongs to the
+     * current upload. Every call screens and logs anew, so call it once and keep the answer
+     * instead of calling isValid first.
+     */
+    public int checkRecord(){
         // The checks run in a fixed order: top-level fields first, then record age, then each
-        // head. The first failure logs a warning and returns false.
+        // head. The first failure logs a warning and returns the code for its kind.
         if(TextUtils.isEmpty(tid) ||
                 TextUtils.isEmpty(bucket) ||
                 TextUtils.isEmpty(fname) ||
@@ -181,7 +217,7 @@
                 block_heads == null ||
                 block_heads.size() != parallel){
             UploadLogger.w("LiveCloud_Upload", "ObjectRequestResult parent node invalid!");
-            return false;
+            return RECORD_BAD_FIELD;
         }
 
         try {
@@ -195,17 +231,18 @@
                 UploadLogger.w("LiveCloud_Upload", "recorder out of time. file recorder time: "
                         + new Date(recorderTime * 1000L).toString()
                         + " now: " + new Date(currTime * 1000L).toString());
-                return false;
+                return RECORD_EXPIRED;
             }
         } catch(Exception e){
+            // An unreadable ctime gives no age at all, so it counts as a bad field, not as expired.
             UploadLogger.w("LiveCloud_Upload", e.getMessage());
-            return false;
+            return RECORD_BAD_FIELD;
         }
 
         for(BlockHead head : block_heads){
             if(head == null){
                 UploadLogger.w("LiveCloud_Upload", "recorder BlockHead is null");
-                return false;
+                return RECORD_BAD_HEAD;
             }
             // is_last_block == false,代表需要继续上传
             if(!head.is_last_block && (head.is_last_block ||
@@ -215,10 +252,10 @@
                     head.end < 0 ||
                     head.begin > head.end)){
                 UploadLogger.w("LiveCloud_Upload", "recorder BlockHead invalid: " + head.toJson());
-                return false;
-            }
-        }
-        return true;
+                return RECORD_BAD_HEAD;
+            }
+        }
+        return RECORD_USABLE;
     }
 
     /**
